When a class other than PendingCollectionBottomSheet extends this Hilt base, or the generated component lacks PendingCollectionBottomSheetEntryPoint, attaching fails with a bare ClassCastException. That exception says nothing about how Hilt is set up. The injected flag is also already set by then, so any later attach of the same instance skips injection silently and leaves its fields empty.

A misconfigured subclass or component should fail with a clear message that names the offending class and the expected type. It should fail the same way on every attach, so the fragment never runs uninjected.

Today injectIfNeeded does everything in two statements once the guard passes. It sets injected to true, then casts generatedComponent() to PendingCollectionBottomSheetEntryPoint, casts this through UnsafeCasts.unsafeCast to PendingCollectionBottomSheet, and calls inject. The comment above the line already states the precondition: the component must implement the entry point and the fragment must be a PendingCollectionBottomSheet, "or a cast throws". Nothing enforces that precondition beyond the cast itself.

Two things make this weak. The first is the exception. A ClassCastException from inside a Hilt base class tells whoever reads the stack trace that two types did not match. It does not say that their new bottom sheet extended the wrong base, or that the entry point is not installed in the fragment component. This base is generic over the view binding, and its name does not say it serves only one sheet, so extending it from another passbook dialog is an easy mistake.

The second is worse. Because injected is flipped before either cast runs, a failed cast leaves the flag at true. If that first ClassCastException is caught or swallowed, any later call to injectIfNeeded skips the whole block and the fragment carries on with no injection at all. It then fails later, far from the cause, when an injected field is read. That can happen through the other onAttach overload or a later re-attach of the same instance. Flipping first is deliberate, and the comment says so: a repeated attach or a throwing inject must never inject twice. That reasoning holds for inject itself. It does not hold for a setup that never reached inject.

I want the preconditions checked before the flag moves. A fragment that is the wrong type, or a component that lacks the entry point, then stays uninjected and is reported again each time injection is attempted. The order is check both targets first, then set injected, then call inject. A throwing inject still leaves injected at true and is never retried, exactly as before. Only failures that happen before any injection work begins become repeatable.

For the fragment I write a private helper that returns this as PendingCollectionBottomSheet. If the instance is not one, it throws an IllegalStateException naming getClass().getName() and the expected class. The instanceof test goes through an Object local, so it does not depend on how the generic parameter VB relates to the subclass. The final conversion still goes through UnsafeCasts.unsafeCast, as the present code does.

For the component I write a second, static helper that takes the result of generatedComponent(). It throws an IllegalStateException naming the component's class, or "null", and the entry point interface, along with a hint to check where the entry point is installed. Otherwise it returns the cast interface. I place this helper beside generatedComponent(), since it deals with the component. The fragment helper sits right after injectIfNeeded.

I considered keeping the single line and wrapping it in a try/catch for ClassCastException, rethrowing with a better message. That would also catch class cast failures thrown inside inject, from the generated injector or from a member injector, and mislabel them as setup errors. It would also leave the flag problem as it is. Separate instanceof checks say exactly which side is wrong and touch nothing inside inject.

I also considered a check in onAttach, but both overloads funnel into injectIfNeeded. Doing the validation there covers both paths in one place. Subclasses that override injectIfNeeded are unaffected; they would have bypassed the casts anyway.

One consequence needs stating. generatedComponent() is now called before injected is set, where before it was called after. If building the component itself throws, for instance because the host activity is not a Hilt entry point, the flag now stays false and the next attach tries again and throws again. That is the same always-report behaviour I want for the other two failures, so I accept it. Creation through componentManager() is guarded and cached, so calling it earlier changes nothing for a working setup.

Take a sheet class that extends this base but is not PendingCollectionBottomSheet, attached to a correctly set up activity. Today the first onAttach sets injected to true. The component cast succeeds, and the argument cast throws ClassCastException. A second attach of the same instance then returns from injectIfNeeded without doing anything. With the checks, the first attach throws IllegalStateException naming that sheet's class and PendingCollectionBottomSheet, with injected still false. A second attach throws the same exception again.

For a correct PendingCollectionBottomSheet whose component implements the entry point, both checks pass and injected becomes true. inject runs once, and the call from the other onAttach overload finds injected true and skips, just as now. Nothing observable changes for working code apart from the extra instanceof tests.

The comments have to follow the new behaviour. The class header gains a sentence that injectIfNeeded checks both targets and reports a mismatch as an IllegalStateException. The inline comment in injectIfNeeded keeps its point about never injecting twice, and the part about "or a cast throws" moves into the helpers. The injected field gains a comment saying it is set only after the checks pass. In onAttach(Activity), the comment "both calls skip work that is already done" is no longer quite the whole story. It should also say that a failed check is reported again there.

A test should pin four things. For a subclass that is not PendingCollectionBottomSheet, injectIfNeeded throws IllegalStateException whose message contains that subclass's name, and a second call throws again rather than returning quietly. For a component object that does not implement the entry point, the exception names the component's class and the entry point interface. For a valid setup, calling injectIfNeeded twice invokes inject exactly once. And an inject that throws is not retried on the next call.

@@ -3,7 +3,10 @@
  * FragmentComponentManager on first use, exposes a context wrapper bound to this fragment, injects
  * the instance a single time during attach, and routes default ViewModel creation through Hilt.
  * Each attach overload calls super, then initContextWrapper, then injectIfNeeded. The manager
- * itself comes into being on the generatedComponent() call inside injectIfNeeded.
+ * itself comes into being on the generatedComponent() call inside injectIfNeeded. Before injecting,
+ * injectIfNeeded checks that this fragment is a PendingCollectionBottomSheet and that the component
+ * implements PendingCollectionBottomSheetEntryPoint, and reports a mismatch as an
+ * IllegalStateException naming the offending class instead of a bare ClassCastException.
  */
 package app.pellavio.com.farmer.features.passbook.views;
 
@@ -46,6 +49,10 @@
      */
     private boolean hasFragmentContext;
 
+    /**
+     * Set only after both injection targets pass their checks, so a misconfigured subclass or
+     * component is reported again on every attach instead of being skipped silently.
+     */
     private boolean injected = false;
     private void initContextWrapper() {
         if (contextWrapper == null) {
@@ -69,12 +76,30 @@
     }
     protected void injectIfNeeded() {
         if (!injected) {
+            // Both targets are checked before the flag moves; a failed check leaves injected
+            // false, so every later attach reports the same problem rather than running uninjected.
+            PendingCollectionBottomSheet target = requireInjectionTarget();
+            PendingCollectionBottomSheetEntryPoint entryPoint = requireEntryPoint(generatedComponent());
             // Flipped before injecting, so a repeated attach call or a throwing inject never
-            // injects twice. the component must implement PendingCollectionBottomSheetEntryPoint and
-            // this must be a PendingCollectionBottomSheet, or a cast throws.
+            // injects twice.
             injected = true;
-            ((PendingCollectionBottomSheetEntryPoint) generatedComponent()).inject((PendingCollectionBottomSheet) UnsafeCasts.unsafeCast(this));
+            entryPoint.inject(target);
         }
+    }
+
+    /**
+     * Returns this fragment as the type the entry point injects, or throws when a class other
+     * than PendingCollectionBottomSheet extends this base.
+     */
+    private PendingCollectionBottomSheet requireInjectionTarget() {
+        Object self = this;
+        if (!(self instanceof PendingCollectionBottomSheet)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltPassbookDialogViewFragment but is not a "
+                    + PendingCollectionBottomSheet.class.getName()
+                    + "; only that bottom sheet can be injected through this base.");
+        }
+        return UnsafeCasts.unsafeCast(self);
     }
 
     @Override
@@ -115,8 +140,8 @@
                 "onAttach called multiple times with different Context!"
                         + " Hilt Fragments should not be retained.");
 
-        // Safe to repeat after the other overload, since both calls skip work that is already
-        // done.
+        // Safe to repeat after the other overload: an injection already done is skipped, and one
+        // that failed its type checks is checked and reported again here.
         initContextWrapper();
         injectIfNeeded();
     }
@@ -130,6 +155,21 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the component as the entry point that injects PendingCollectionBottomSheet, or
+     * throws when the generated component does not implement it.
+     */
+    private static PendingCollectionBottomSheetEntryPoint requireEntryPoint(Object component) {
+        if (!(component instanceof PendingCollectionBottomSheetEntryPoint)) {
+            throw new IllegalStateException("Hilt component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement "
+                    + PendingCollectionBottomSheetEntryPoint.class.getName()
+                    + "; check that the entry point is installed in the fragment component.");
+        }
+        return (PendingCollectionBottomSheetEntryPoint) component;
+    }
+
       @Override public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // The superclass factory serves as the delegate for view models Hilt's factory does not
     // create.
